Turning a JSON array into a list of entities is awkward today. The list conversion only works when the caller supplies a reflection type that makes Gson produce a LinkedList. The ordinary way of describing "a list of Foo" gives Gson's default ArrayList instead, and the call then quietly returns null after an error report. Callers usually know only the element class. They should be able to pass that class and always get a LinkedList of parsed entries back, from either a JSON string or an already-parsed element. Existing list conversions should keep behaving exactly as they do now.

Both `toListEntity` overloads end in `return gson.fromJson(json, type);` or its JsonElement twin. The method's return type is `LinkedList<T>`, so the value Gson builds for `type` is cast to LinkedList inside the try. The comment already there says what that means in practice. If `type` describes a plain List, Gson fills an ArrayList, the cast throws, `DefaultErrorListener` reports it, and the caller gets null. A call that looks correct therefore fails, and it only works when the caller knows to ask for `LinkedList<Foo>` explicitly.

The real need is simpler than a full reflection type. Nearly every caller wants "this JSON array, each entry as an instance of some class". The class is something they already pass everywhere else in this helper. Every `toEntity` overload takes a `Class<T>`. Only the list methods force the caller to build a `Type`.

So I want a list conversion keyed on the element class, for both a String and a JsonElement, each with and without an explicit Gson. That matches how every other conversion in the helper is laid out: a short overload that passes null for the gson, and a full one that falls back to `DefaultSuccessListener.getGsonRules()`.

The first design question is the name. The obvious move is another `toListEntity` overload with `Class<T>` in place of `Type`, but that would be a trap. `Class` implements `Type`, so any existing call such as `toListEntity(json, LinkedList.class)` would silently switch to the more specific new overload. With the old overload that call yields a LinkedList of Gson's generic maps. With a new overload it would try to parse every entry as a LinkedList. That changes what existing callers get. A distinct name, `toListEntityByClass`, leaves every current call resolving exactly as today. It also makes the intent clear at the call site.

The second question is how to build the result. I could assemble a parameterized `LinkedList<clazz>` type and hand it to Gson. The simplest portable way is to walk the array myself. `JsonElement.isJsonArray()`, `getAsJsonArray()`, `JsonArray.size()` and `get(int)` are all in Gson. Parsing each entry uses `gson.fromJson(JsonElement, Class<T>)`, the same call `toEntity` already makes. That gives a real LinkedList by construction, whatever the element type. It applies the same Gson rules per entry as `toEntity(JsonElement, clazz, gson)` would. It also avoids relying on type-building helpers that may not exist in every Gson version.

The String overload parses the text into a JsonElement with `new JsonParser().parse(json)` and then delegates to the JsonElement overload. That way there is one place that decides what counts as a list. I keep the parse in its own try, so malformed JSON is reported through `DefaultErrorListener` and returns null. That matches how `toEntity(String, ...)` and `toListEntity(String, ...)` treat bad input. A null or empty string returns null before any parsing, through the same `TextUtils.isEmpty` check the neighbouring methods use. I use the `JsonParser` instance form deliberately. It is deprecated in newer Gson, but it exists across versions, while the static replacement does not. This needs two new imports, `JsonArray` and `JsonParser`, both from the library the file already depends on.

Now the edge cases. The JsonElement overload returns null for a null element, a null class, or any element that is not an array. That includes `JsonNull`, which is what the text "null" parses to. Returning null for a non-array keeps it in line with the rest of the file, where "nothing usable" is always null rather than an empty list. I do not report the non-array case through the error listener. Nothing was thrown, and I would rather not invent a new kind of report whose handling I have not checked. The comment on the method states this so it is not a surprise.

Inside an array, a JSON null entry goes through `gson.fromJson(JsonNull, clazz)`. Gson returns null for that, so the list gets a null entry at that position. I prefer keeping positions aligned with the source array over dropping entries silently. If one entry fails to parse, for example a string where clazz expects an object, the whole loop is inside one try. The exception is reported and the method returns null rather than a partial list. That is the same all-or-nothing behaviour `toListEntity` has today when Gson fails on the whole array.

An example makes the difference concrete. Take `[{"id":1},{"id":2}]`, a class Foo with an `id` field, and the type obtained for `List<Foo>`. Today `toListEntity(json, type)` lets Gson produce an ArrayList of two Foo objects. The cast to LinkedList then throws inside the try, so one error is reported and the result is null. With the new method, `toListEntityByClass(json, Foo.class)` yields a LinkedList of size two, with Foo entries whose ids are 1 and 2. For `{"id":1}`, a single object rather than an array, the new method returns null with no report. For `[{"id":1},null]` it returns a LinkedList of size two whose second entry is null.

Nothing about the existing methods changes in behaviour. `toListEntity` keeps its `Type` parameter, its cast and its error handling. I only extend the comments inside both overloads to point at the element-class alternative, so that whoever reads the warning about the cast also learns the safer route. `toEntity`, `toMap`, `indexOf`, `where` and the `toString` overloads are untouched. The `HelperManager.getEntityHelper()` accessor keeps returning the same singleton, so callers simply gain new methods on the object they already hold.

One overload subtlety is the same as for the existing methods. `toListEntityByClass(null, Foo.class)` is ambiguous between the String and JsonElement forms, just as `toListEntity(null, type)` already is. Callers with a typed null variable are fine. That is an existing property of the helper, not something this introduces.

Passing a null `gson` falls back to `DefaultSuccessListener.getGsonRules()`, exactly as in every other method here. So date formats and other shared rules apply to list entries just as they do to single entities. The String overload does not resolve the default itself. It hands the null on and lets the JsonElement overload resolve it once.

Tests should pin these cases. A string array of two objects gives a LinkedList of size two with fields filled and order kept. The same array as a JsonElement gives the same result. An empty array gives an empty LinkedList, not null. A null, empty or whitespace-free non-array input gives null. The text "null" gives null. Malformed JSON gives null and triggers one error report. An array containing a JSON null gives a null entry in place. An entry of the wrong shape gives null for the whole call. A custom Gson passed in must be the one used per entry, which can be checked with a field naming policy. Finally, an existing `toListEntity` call with a `LinkedList<Foo>` type must still return the same LinkedList, confirming the old path is unchanged.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -170,12 +172,47 @@
         try {
             // The result is cast to LinkedList inside the try. If type yields any other
             // collection, such as a plain List that gson fills as an ArrayList, the cast fails, is
-            // reported, and null is returned.
+            // reported, and null is returned. When only the element class is known,
+            // toListEntityByClass builds the LinkedList itself.
             return gson.fromJson(json, type);
         } catch (Exception e) {
             new DefaultErrorListener(e);
             return null;
         }
+    }
+
+    /**
+     * 将json数组按元素类型转换为对应解析List
+     *
+     * @param json     json文件
+     * @param clazz    元素类型
+     * @param <T>      泛型
+     * @return 解析List
+     */
+    public <T> LinkedList<T> toListEntityByClass(String json, Class<T> clazz) {
+        return toListEntityByClass(json, clazz, null);
+    }
+    /**
+     * 将json数组按元素类型转换为对应解析List
+     *
+     * @param json     json文件
+     * @param clazz    元素类型
+     * @param gson     解析规则
+     * @param <T>      泛型
+     * @return 解析List
+     */
+    public <T> LinkedList<T> toListEntityByClass(String json, Class<T> clazz, Gson gson) {
+        // A null or empty json string gives null. Malformed json is reported and also gives null.
+        if (TextUtils.isEmpty(json))
+            return null;
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(json);
+        } catch (Exception e) {
+            new DefaultErrorListener(e);
+            return null;
+        }
+        return toListEntityByClass(jsonElement, clazz, gson);
     }
 
     /**
@@ -204,8 +241,50 @@
             gson = DefaultSuccessListener.getGsonRules();
         try {
             // Same rule as the String overload: type must yield a LinkedList, or the result is
-            // null.
+            // null. toListEntityByClass avoids this when only the element class is known.
             return gson.fromJson(jsonElement, type);
+        } catch (Exception e) {
+            new DefaultErrorListener(e);
+            return null;
+        }
+    }
+
+    /**
+     * 将json数组按元素类型转换为对应解析List
+     *
+     * @param jsonElement json文件
+     * @param clazz       元素类型
+     * @param <T>         泛型
+     * @return 解析List
+     */
+    public <T> LinkedList<T> toListEntityByClass(JsonElement jsonElement, Class<T> clazz) {
+        return toListEntityByClass(jsonElement, clazz, null);
+    }
+    /**
+     * 将json数组按元素类型转换为对应解析List
+     *
+     * @param jsonElement json文件
+     * @param clazz       元素类型
+     * @param gson        解析规则
+     * @param <T>         泛型
+     * @return 解析List
+     */
+    public <T> LinkedList<T> toListEntityByClass(JsonElement jsonElement, Class<T> clazz, Gson gson) {
+        // Only a json array yields a list; a null element, a null clazz, a json null or any other
+        // element gives null without a report. Each entry is parsed as clazz, in order, and a
+        // json null entry becomes a null entry. If any entry fails to parse, the exception is
+        // reported and null is returned instead of a partial list.
+        if (jsonElement == null || clazz == null || !jsonElement.isJsonArray())
+            return null;
+        if (gson == null)
+            gson = DefaultSuccessListener.getGsonRules();
+        try {
+            JsonArray array = jsonElement.getAsJsonArray();
+            LinkedList<T> results = new LinkedList<T>();
+            for (int i = 0; i < array.size(); i++) {
+                results.add(gson.fromJson(array.get(i), clazz));
+            }
+            return results;
         } catch (Exception e) {
             new DefaultErrorListener(e);
             return null;
